The free-text form field stores exactly what the user typed, apart from trimming. Fields such as codes, initials or user names often need one fixed letter case, and today the only way to get it is a regex that rejects the wrong case. The user then sees a red bullet for "abc" when "ABC" was meant. The field should accept an optional argument, "KeyTextCase", that asks for the value to be upper-cased or lower-cased before it is checked and stored. Upper case should also show in the box while the user types. Fields that do not pass the argument must behave as they do now.

Today validate takes the text of editText, trims it, and checks that trimmed string. Empty text is rejected when the field is required. Otherwise the string must satisfy minLength, maxLength (0 meaning no limit) and String.matches against pattern. When it passes it goes into text, and updateBullet paints the green or red bullet from that result. The only change made to what the user typed is the trim. Any case rule therefore has to go into the regex, and the user has to retype the value in the expected case. For identity-style fields this is a needless failure, because the intended value is obvious.

I want one new optional bundle argument, read in bindViews next to the other rules, with three values. The new public constants CASE_KEEP, CASE_UPPER and CASE_LOWER stand for them, set to 0, 1 and 2, with CASE_KEEP as the default. They sit beside ZERO so that callers can pass them by name. The fragment is created by a caller that fills the arguments, and that caller does not know the key yet. It therefore gets CASE_KEEP and keeps today's behaviour exactly.

The rule is applied in validate, through a small private helper normalizeCase that runs after the trim and before any check. Checking after normalising matters. The regex and the length limits then describe the value that is actually stored, not the raw keystrokes. With pattern [a-z]+, minLength 3 and CASE_LOWER, the input "  ABC " gives "ABC" under the current lines, which fails the regex, leaves text unchanged and shows a red bullet. Under the new lines it becomes "abc", passes, is stored and shows green. With CASE_KEEP the same input still fails, as today. I use Locale.ROOT, so that the result does not depend on the device language. The usual example is the Turkish dotless i, which would otherwise make the stored value differ from device to device.

I could transform the text inside the EditText from the text watcher instead. That would fight the watcher that calls updateBullet, and it would move the cursor on every keystroke. The platform already offers InputFilter.AllCaps for the upper case. I add it in bindViews, keeping any filters the layout already set, so that the box shows what will be stored. There is no matching platform filter for lower case. For CASE_LOWER the box shows what the user typed while validate stores the lower-cased value. I find that acceptable, because the bullet reflects the normalised check.

The filter has to be installed before editText.setText(text). setText runs the text through the filters, so an initial value from "KeyStringValue" is shown upper-cased when CASE_UPPER is set. updateBullet then validates it already normalised. The text watcher is added afterwards, as now, so installing the filter triggers no extra bullet updates.

Upper-casing can change the length of a string. With Locale.ROOT, "ß" becomes "SS". Since the length check runs on the normalised value, minLength and maxLength apply to what is stored, which is the consistent choice. Empty text is unaffected, because normalising an empty string gives an empty string, so the required-field branch keeps its meaning.

Beyond the code, the header comment names the rules that bindViews reads, so it must mention the case option. The example comment in validate gains a sentence about CASE_LOWER, and the pattern field's comment now says that the regex sees the cased value. Two imports come in: android.text.InputFilter and java.util.Locale.

A test should pin down four things. With no "KeyTextCase" argument, "ABC" against [a-z]+ still fails and text keeps its old value. With CASE_LOWER, " ABC " passes and text becomes "abc". With CASE_UPPER, an initial value "abc" shows as "ABC" and is stored as "ABC". An unknown value such as 7 falls through to the default branch and behaves like CASE_KEEP.

@@ -2,7 +2,9 @@
  * A form field for free text. bindViews reads the id, initial text, label, required flag, regex
  * and length limits from the arguments, fills a bold label and a regular Lato edit box, and
  * watches edits with FragmentTextWatcher kind 2. validate checks the trimmed text against these
- * rules and stores it in text when it passes. updateBullet shows the result as a green or red
+ * rules and stores it in text when it passes. An optional KeyTextCase argument (one of the CASE_
+ * constants) upper-cases or lower-cases the trimmed text before it is checked and stored; upper
+ * case is also applied while typing. updateBullet shows the result as a green or red
  * bullet at the end of the edit box, so showing the bullet also saves valid text.
  */
 package app.ui3;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +26,13 @@
 
 import com.talvolia.R;
 
+import java.util.Locale;
+
 public class StringFieldFragment extends BaseFormFragment {
 
     public EditText editText;
     /**
-     * Regex that the whole trimmed value must match, via String.matches.
+     * Regex that the whole trimmed and cased value must match, via String.matches.
      */
     public String pattern;
     public int minLength;
@@ -35,8 +40,15 @@
      * 0 means no upper limit.
      */
     public int maxLength;
+    /**
+     * How the trimmed value is cased before it is checked and stored, one of the CASE_ constants.
+     */
+    public int textCase;
 
     public static final int ZERO = 0;
+    public static final int CASE_KEEP = 0;
+    public static final int CASE_UPPER = 1;
+    public static final int CASE_LOWER = 2;
 
     public StringFieldFragment() {
     }
@@ -54,6 +66,7 @@
         pattern = bundle.getString("KeyRegex", "");
         minLength = bundle.getInt("KeyMinLength", ZERO);
         maxLength = bundle.getInt("KeyMaxLength", ZERO);
+        textCase = bundle.getInt("KeyTextCase", CASE_KEEP);
 
         Typeface robotoRegular = Fonts.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         Typeface robotoBold = Fonts.loadTypeface(getActivity(), "fonts/Lato-Bold.ttf");
@@ -63,6 +76,14 @@
 
         editText = view.findViewById(R.id.id_edit_text);
         editText.setTypeface(robotoRegular);
+        if (textCase == CASE_UPPER) {
+            // Installed before setText so the initial text is shown upper-cased as well.
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.AllCaps();
+            editText.setFilters(filters);
+        }
         editText.setText(text);
         updateBullet();
 
@@ -78,7 +99,7 @@
 
     @Override
     public final boolean validate() {
-        final String value = editText.getText().toString().trim();
+        final String value = normalizeCase(editText.getText().toString().trim());
         // Empty text passes only when the field is not required, and then it replaces the stored
         // text.
         if (value.isEmpty()) {
@@ -90,13 +111,24 @@
         }
         // Example: minLength 3, maxLength 0, pattern [a-z]+. "ab" fails on length, while "abc"
         // passes and is stored. "  abc " also passes as "abc" because of the trim. "abcd1" fails
-        // the regex.
+        // the regex. With textCase CASE_LOWER, "ABC" passes and is stored as "abc".
         if ((value.length() >= minLength) && ((value.length() <= this.maxLength) || (this.maxLength == ZERO)) && value.matches(this.pattern)) {
             text = value;
             return true;
         }
         // On failure text keeps its previous value.
         return false;
+    }
+
+    private String normalizeCase(String value) {
+        switch (textCase) {
+            case CASE_UPPER:
+                return value.toUpperCase(Locale.ROOT);
+            case CASE_LOWER:
+                return value.toLowerCase(Locale.ROOT);
+            default:
+                return value;
+        }
     }
 
     public final void updateBullet() {
